When a test cannot get a screen open, the failure says little about why. An odd number of extras ends in a bare index error, a screen without its swipe-refresh view hands null to the next step, and a drawer without an audio entry runs off the end of the list. Each should fail on the spot, saying which screen, extras or entry is at fault. Passing tests must keep passing.

The helper opened builds an activity from key/value extras and returns whatever findViewById gives for R.id.swipe_refresh. Two things can go wrong there without a useful word. An odd count of extras makes extras[i + 1] throw, which the comment above the method even documents as the expected behaviour. A layout without that view makes the method return null, so the trouble surfaces only in whichever code first uses root, probably inside one of the list helpers, where nothing tells me which screen was being opened.

The audio test has the same weakness in its drawer scan. The while loop has no upper bound, so it relies on an entry whose getScreen is "audio" being present. If it is absent, drawerItems.get(i) fails with an index error that says how long the list is but not what it holds. Just after that, getNextStartedActivity is dereferenced straight away; if the click starts nothing, a null there becomes a NullPointerException rather than a statement that no activity was started.

Concretely, opened(AudioActivity.class, "folderId") today dies with an array index error for index 1 of a one-element array. With the check it throws an IllegalArgumentException reading "AudioActivity with extras [folderId]: the last key has no value". For a drawer holding only home and market, the scan today asks for item 2 of two and throws; afterwards the assertion fails with "no audio entry in the drawer, only: home market". With "folderId", "2" the count is even, the same single extra goes into the intent, and the same view comes back.

I keep the odd count as an exception and the missing view as an assertion, because the first is a mistake in how a test calls the helper and the second is a finding about the screen. Checking the count before the intent is built means no activity is started for a malformed call. The null check belongs in opened rather than in each test, since the helper is the one place that still knows both the screen and its extras. For the drawer, I stay with the index scan instead of looking the entry up some other way: performItemClick needs the position, and the scan can gather the names it passes over for the message. The cost is a small StringBuilder that is read into the message even when the entry is present.

The comment on opened has to change with it, as it describes the raw index failure. assertTrue also needs its static import. No expectation is loosened: the started component is still compared with AudioActivity, only after confirming that there is one. I don't think these messages deserve tests of their own; the existing cases cover the successful path, and temporarily dropping a value from one opened call is enough to see the new wording.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,15 +64,21 @@
     }
 
     /**
-     * Extras are given as key/value pairs, for example ("folderId", "2"); an odd count makes
-     * extras[i + 1] throw.
+     * Extras are given as key/value pairs, for example ("folderId", "2"); an odd count is refused
+     * before the screen is built. Each failure here names the screen and the extras it was given.
      */
     private static View opened(Class<? extends android.app.Activity> screen, String... extras) {
+        String given = screen.getSimpleName() + " with extras " + java.util.Arrays.toString(extras);
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(given + ": the last key has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         // The swipe-refresh view is returned because it holds the list and is the view that pull
         // needs.
-        return Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.swipe_refresh);
+        View root = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.swipe_refresh);
+        assertNotNull(given + " has no swipe_refresh view", root);
+        return root;
     }
 
     @Test
@@ -80,10 +87,18 @@
         // This follows the same drawer scan as Lists.open. Here, though, the entry starts an
         // activity instead of showing a fragment.
         Wait.until(() -> !main.drawerItems.isEmpty());
+        // The screens passed over are kept so that a missing entry fails with what the drawer holds.
+        StringBuilder passed = new StringBuilder();
         int i = 0;
-        while (!"audio".equals(main.drawerItems.get(i).getScreen())) i++;
+        while (i < main.drawerItems.size() && !"audio".equals(main.drawerItems.get(i).getScreen())) {
+            passed.append(' ').append(main.drawerItems.get(i).getScreen());
+            i++;
+        }
+        assertTrue("no audio entry in the drawer, only:" + passed, i < main.drawerItems.size());
         shadowOf((ListView) main.findViewById(R.id.nav_drawer_list)).performItemClick(i);
-        assertEquals(AudioActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer's audio entry started no activity", started);
+        assertEquals(AudioActivity.class.getName(), started.getComponent().getClassName());
         // The activity is rebuilt with only the folderId extra, not from the drawer's captured
         // intent.
         View root = opened(AudioActivity.class, "folderId", "2");
